Asking for the drawer menu that is already showing, but with a new bundle, quietly does nothing today. The shown fragment keeps its old arguments and never learns that the caller wanted something different. For example, a drawer cannot be told to highlight another section or show fresh data without first swapping in another menu. The same menu should be able to take new arguments in place and be told about them, so it can refresh. Calls without a bundle must keep leaving the shown menu untouched, and switching to a different menu must work as it does now.

Right now replaceDrawerMenu looks up the fragment in the mdg__layout_drawer_menu container. It compares that fragment with the generated class using isMemberOf, which is an exact canonical-name match. Only when they differ does it instantiate a new fragment with the bundle and commit a replace. When they match, the whole body is skipped. The comment above the condition says so outright: the bundle is ignored and the existing fragment keeps its old arguments. So a subclass has no way to push new arguments into a menu that is already on screen.

The callers all follow one pattern. Each drawer (AppUpdateDrawer, DummyDrawer, NavigationDrawerFragment) exposes replaceDrawerMenu(activity), which passes a null bundle. It also exposes replaceDrawerMenu(activity, arguments), which passes whatever it gets. The one-argument form is the "make sure this menu is shown" call, and its behaviour must not move. The two-argument form is where the gap shows: a non-null bundle for the current menu is silently dropped.

One option is to always replace when a bundle is given, even for the same class. That throws away the fragment's view state and re-inflates the drawer just to change a value. It also makes the duplicate check pointless for those calls. The other option is to call setArguments on the existing fragment. The support Fragment refuses that once the fragment is active, so it would throw. What works is to take the fragment's existing arguments Bundle and putAll the new values into it. That keeps the same instance and needs no transaction. Then I give the fragment a chance to react through a protected hook, onDrawerMenuArgumentsChanged, with an empty default. Subclasses that care override it, and the rest see no difference beyond their merged arguments.

One edge case is a shown menu that has no arguments at all. That is probably what happens when it was first added through the null-bundle path, since FragmentUtils.instantiate likely leaves arguments unset for a null bundle. In that case there is nothing to merge into, and setArguments is not allowed. So the fallback is the old path: instantiate a fresh instance with the bundle and replace. To avoid repeating the instantiate-and-commit code, I move it into a private static helper used by both the "different class" branch and this fallback. The helper keeps the existing behaviour that a null instance starts no transaction, and the old comments move with it.

The cast to BaseMenuFragment in the matching branch rests on isMemberOf having matched the canonical name of a class that extends BaseMenuFragment. I still guard it with instanceof so an odd class-loader situation cannot turn into a ClassCastException. A null bundle skips the branch entirely, so the one-argument callers get exactly what they get today. A null fragment never reaches it either, since isMemberOf returns false for null and the insert path runs.

Merging with putAll, instead of replacing the arguments wholesale, is deliberate. Keys the caller does not mention keep their values, which matches how a bundle is usually used as a partial update. Keys the caller does mention are overwritten. The hook receives only the bundle that was passed, so the fragment can tell what changed, while getArguments() already holds the merged result by the time the hook runs.

Take NavigationDrawerFragment shown with arguments holding "section" = 1, and a call to replaceDrawerMenu with a bundle holding "section" = 2. Today isMemberOf returns true, nothing happens, and the arguments still say 1. With the new lines, the arguments are merged to "section" = 2 and onDrawerMenuArgumentsChanged runs on the same instance, with no transaction. The same drawer shown with no arguments and asked for with that bundle is replaced by a new instance whose arguments hold "section" = 2. A call with a null bundle for the shown drawer still does nothing. A call for DummyDrawer while NavigationDrawerFragment is shown still commits a replace exactly as before.

The class header comment and the comment above the condition both describe the old "does nothing" behaviour. Both have to be rewritten to describe the merge, the hook and the null-bundle case. The unused isKindOf helper stays as it is. Nothing here touches how the container id is chosen or how the activity is checked.

A test should pin down four things. A repeat call with a null bundle leaves the same instance, with unchanged arguments and no hook call. A repeat call with a bundle keeps the same instance, merges keys (old keys survive, passed keys win) and calls the hook once with that bundle. A repeat call on a menu without arguments replaces it with a new instance carrying the bundle. A call for a different class still replaces the menu.

@@ -2,8 +2,9 @@
  * Puts a menu fragment into the drawer menu container of a RootDrawerFragmentActivity. Subclasses
  * call replaceDrawerMenu with their own class. The container's current fragment is compared by
  * exact class with the class returned by ClassUtils.nullSafeGeneratedClass. A new instance is
- * created and committed only when the two differ, so asking for the menu that is already shown
- * does nothing.
+ * created and committed only when the two differ. When the menu that is already shown is asked
+ * for again with a bundle, its values are merged into the existing fragment's arguments and the
+ * fragment is told through onDrawerMenuArgumentsChanged; with a null bundle nothing happens.
  */
 package com.fenvador.video.ui.fragment.drawer.base;
 
@@ -26,6 +27,19 @@
 public abstract class BaseMenuFragment extends Fragment {
 
     // -----------------------------------------------------------------------------------
+    // Protected Methods
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Called when replaceDrawerMenu is asked for this menu while it is already shown and a bundle
+     * is passed. By then the bundle's values are already merged into getArguments(). Does nothing
+     * by default; subclasses override it to refresh their state.
+     */
+    protected void onDrawerMenuArgumentsChanged(@NonNull Bundle bundle) {
+        // Do nothing
+    }
+
+    // -----------------------------------------------------------------------------------
     // Protected Static Methods
     // -----------------------------------------------------------------------------------
 
@@ -44,18 +58,18 @@
         // The generated class is the one shown, and the one made below.
         Class<? extends BaseMenuFragment> generatedClass = ClassUtils.nullSafeGeneratedClass(clazz);
         // A null fragment never matches, so an empty container always gets filled. When the same
-        // class is already shown, the bundle is ignored and the existing fragment keeps its old
-        // arguments.
+        // class is already shown, a null bundle leaves it untouched, and a non-null bundle is
+        // merged into its arguments in place.
         if (isMemberOf(generatedClass, fragment) == false) {
-            // Perform insert
-            fragment = FragmentUtils.instantiate(generatedClass, bundle);
-            // If instantiation yields null, no transaction is started and the current menu stays
-            // in place.
-            if (fragment != null) {
-                // Replace fragment menu
-                fragmentManager.beginTransaction()
-                        .replace(contentId, fragment)
-                        .commit();
+            insertDrawerMenu(fragmentManager, contentId, generatedClass, bundle);
+        } else if (bundle != null && fragment instanceof BaseMenuFragment) {
+            BaseMenuFragment menuFragment = (BaseMenuFragment) fragment;
+            // An active fragment created without arguments can't be given any, so it is
+            // replaced by a fresh instance that carries the bundle.
+            if (mergeArguments(menuFragment, bundle)) {
+                menuFragment.onDrawerMenuArgumentsChanged(bundle);
+            } else {
+                insertDrawerMenu(fragmentManager, contentId, generatedClass, bundle);
             }
         }
     }
@@ -63,6 +77,33 @@
     // -----------------------------------------------------------------------------------
     // Private Static Methods
     // -----------------------------------------------------------------------------------
+
+    private static void insertDrawerMenu(@NonNull FragmentManager fragmentManager, int contentId, @NonNull Class<? extends BaseMenuFragment> clazz, Bundle bundle) {
+        // Perform insert
+        Fragment fragment = FragmentUtils.instantiate(clazz, bundle);
+        // If instantiation yields null, no transaction is started and the current menu stays
+        // in place.
+        if (fragment != null) {
+            // Replace fragment menu
+            fragmentManager.beginTransaction()
+                    .replace(contentId, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Copies the bundle's values into the fragment's existing arguments, overwriting equal keys
+     * and keeping the others. Gives false when the fragment has no arguments to merge into.
+     */
+    private static boolean mergeArguments(@NonNull BaseMenuFragment fragment, @NonNull Bundle bundle) {
+        boolean result = false;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putAll(bundle);
+            result = true;
+        }
+        return result;
+    }
 
     private static boolean isMemberOf(Class<?> clazz, Object fragment) {
         boolean result = false;
